Home screen loading is confusing when the network is flaky. The "Loading Data..." dialog closes as soon as notices come back, even if banners or newsletters are still loading. Every failed request shows its own identical "Check your internet connection" toast, so up to three can pile up. Nothing on the screen lets the user try again; they have to leave the screen and come back.

The loading indicator should stay up until every home section has finished. Failures should be reported once, saying which sections failed. The user should be able to retry just those sections.

Today onCreateView creates the ProgressDialog, shows it, and then calls addImages, addNotices and addNewsletter. Each of those enqueues its own Retrofit call. Only the notices callback touches the dialog, dismissing it on success and on failure. The banners and newsletter callbacks ignore it. The comments say this openly: the dialog is "dismissed only by the notices callback", and the banner onFailure notes that "the notices request alone controls the dialog".

That is a problem because the callbacks can arrive in any order. The code says so itself next to the three add calls. Suppose notices return first. The dialog closes while the slider is still empty and the newsletter list has no adapter. Now suppose notices are the slowest. The dialog blocks a screen whose banners and newsletters are already filled in. In neither case does the dialog mean "the home screen is loading".

Failure reporting has a similar gap. Each onFailure makes its own Toast with the fixed text "Check your internet connection" and Toast.LENGTH_LONG. Take the worst case: the device is offline and all three calls fail. The user gets three identical long toasts queued one after another, none saying what is missing. A null body is also routed into onFailure through an HttpException, so a server error gives the same message.

Nothing lets the user recover. The requests are started only from onCreateView, so after a failure the only way to load again is to get the view rebuilt. On a landing screen full of links, an empty banner slider or an empty notice list with no retry is a real gap.

So I want one loading lifecycle for the three sections. It should count the requests that are still outstanding and close the dialog when the count reaches zero. It should note which sections failed, and at that point show a single message naming them, with a Retry action.

The core is a loader method that takes three booleans, one per section. It clears the three failure flags and sets pendingRequests to the number of chosen sections. If that number is zero it returns without showing anything. Otherwise it shows the dialog and enqueues only the chosen calls. onCreateView calls it with all three true, and Retry calls it with only the failed ones. One path serves both, and a successful section is never fetched again or redrawn on retry.

Each callback then ends by calling a small finishing method. On success that happens after the section's view is updated: after configureImages for banners, after setAdapter for notices and newsletters. That way a section is already drawn if the dialog closes on its callback. Each onFailure sets its own flag and calls the same finishing method in place of its Toast.

Because the null-body branch in onResponse calls onFailure and returns, each request still reaches the finishing method exactly once. The finishing method decrements the counter only while it is above zero, so a stray extra call cannot drive it negative. When the counter reaches zero it dismisses the dialog and, if any flag is set, shows the error.

I considered keeping the toasts and only making the dialog wait for all three. That fixes the dialog but leaves the repeated messages and gives no way to retry. A toast cannot carry an action.

I also considered a snackbar. That would need a material components dependency that this file does not use. android.app.AlertDialog sits in the same platform package as the ProgressDialog already in use, so I use it with a "Retry" positive button and a "Cancel" negative button. The section names are joined with android.text.TextUtils.join. String.join would need a newer API level than I want to assume. Both need new imports.

The message keeps the familiar wording and adds what failed. For banners and newsletters failing together it reads "Could not load banners, newsletters. Check your internet connection". The Retry button then calls the loader with true, false, true.

The failure flags are copied into final locals before the dialog is built. If I read the fields inside the button lambda instead, a later load could change them before the user taps.

Edge cases. The alert needs a Context, and the callbacks may finish after the fragment is detached, so the error method returns early when isAdded() is false. In that case nothing is shown, which is better than building a dialog on a null context.

Retry is offered only once pendingRequests is zero, so a retry never overlaps a load still running. Starting a retry resets all three flags. A section that succeeded earlier is not retried, so its flag stays false and it keeps showing its earlier data.

The card listeners and their toasts ("Nothing to show now!") are untouched, so the Toast import stays. Several comments become false and must be rewritten: the dialog field comment, the note above addNotices about being the only request tied to the dialog, the comment about dismissing after the adapter is attached, and the banner onFailure comment. The comment about call order moves into the loader, where the calls now live.

Two examples. First, banners and newsletters succeed but notices fail. Today the notices onFailure dismisses the dialog and shows one toast. Whether the slider and newsletter list are filled in at that moment depends on timing. With the new code, the dialog stays until the third callback. Then a single alert says "Could not load notices. Check your internet connection", and Retry issues only getNotices again.

Second, all three fail. Today the user sees three long toasts with the same text. Now they see one alert naming banners, notices and newsletters, and Retry reissues all three under a fresh dialog.

A test should check several things. The dialog stays showing until the last of the three callbacks, in any arrival order. A success on every call shows no error dialog. A single failure gives one dialog whose message names only that section. Pressing Retry calls only the matching api method a second time.

@@ -9,10 +9,12 @@
  */
 package com.developer.live.iiche_app.ui.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +84,21 @@
     private List<Banners> bannersList = new ArrayList<>();
 
     /**
-     * Dismissed only by the notices callback, on success or failure.
+     * Shown while any home request is outstanding and dismissed once all of them have finished.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Number of requests started by the current load that have not yet reached a callback.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Set when the matching request fails in the current load, so a retry repeats only those.
+     */
+    private boolean bannersFailed;
+    private boolean noticesFailed;
+    private boolean newslettersFailed;
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -119,15 +133,9 @@
                 RecyclerView.VERTICAL,false));
         dialog = new ProgressDialog(getContext());
         dialog.setMessage("Loading Data...");
-        // Shown before the three requests start. Only the notices call dismisses it, so it stays
-        // up until notices arrive or fail, whatever order banners and newsletters come back in.
-        dialog.show();
-
-        // The call order only decides the order the requests are queued in. The callbacks can
-        // arrive in any order.
-        addImages();
-        addNotices();
-        addNewsletter();
+        // The first load asks for all three sections. The dialog stays up until every one of them
+        // has come back, whatever order the callbacks arrive in.
+        loadHomeData(true, true, true);
 
         // ACTION_VIEW with a web URI lets the system choose an app that handles web links, usually
         // a browser.
@@ -199,6 +207,81 @@
     }
 
 
+
+    /**
+     * Starts the requests for the chosen sections, counts them as pending and shows the progress
+     * dialog. A section that is not chosen keeps whatever it already shows.
+     */
+    private void loadHomeData(boolean banners, boolean notices, boolean newsletters) {
+        bannersFailed = false;
+        noticesFailed = false;
+        newslettersFailed = false;
+        pendingRequests = (banners ? 1 : 0) + (notices ? 1 : 0) + (newsletters ? 1 : 0);
+        if (pendingRequests == 0) {
+            return;
+        }
+        dialog.show();
+
+        // The call order only decides the order the requests are queued in. The callbacks can
+        // arrive in any order.
+        if (banners) {
+            addImages();
+        }
+        if (notices) {
+            addNotices();
+        }
+        if (newsletters) {
+            addNewsletter();
+        }
+    }
+
+    /**
+     * Called once by every request callback, on success or failure. When the last request of the
+     * current load finishes, the dialog closes and any failures are reported together.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        dialog.dismiss();
+        if (bannersFailed || noticesFailed || newslettersFailed) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Reports every failed section in one dialog and lets the user repeat only those requests.
+     */
+    private void showLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        List<String> failed = new ArrayList<>();
+        if (bannersFailed) {
+            failed.add("banners");
+        }
+        if (noticesFailed) {
+            failed.add("notices");
+        }
+        if (newslettersFailed) {
+            failed.add("newsletters");
+        }
+        String message = "Could not load " + TextUtils.join(", ", failed)
+                + ". Check your internet connection";
+
+        final boolean retryBanners = bannersFailed;
+        final boolean retryNotices = noticesFailed;
+        final boolean retryNewsletters = newslettersFailed;
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", (d, which) ->
+                        loadHomeData(retryBanners, retryNotices, retryNewsletters))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     /**
      * Asks for all newsletters but shows at most three. The adapter gets the whole list plus a
@@ -219,19 +302,21 @@
                 // 0.
                 newsletterAdapter = new NewsletterRecyclerAdapter(getContext(), newsletterList, s<=3? s:3);
                 newsletterRecycler.setAdapter(newsletterAdapter);
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<List<Newsletter>> call, Throwable t) {
-                // The message is fixed whatever the cause, including an HTTP error passed in from
-                // onResponse.
-                Toast.makeText(getContext(),"Check your internet connection", Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    /**
-     * Same capping as addNewsletter, but this is the only request tied to the progress dialog.
+                // Any cause, including an HTTP error passed in from onResponse, marks the section as
+                // failed. The message is shown once for the whole load.
+                newslettersFailed = true;
+                onRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Same capping as addNewsletter. Like the other requests, it counts towards the progress dialog.
      */
     private void addNotices() {
         Call<List<Notice>> noticeCall = ConstantData.api.getNotices();
@@ -247,15 +332,15 @@
                 // Unlike the newsletter adapter, this one is built without a Context.
                 noticeAdapter = new NoticeRecyclerAdapter(noticeList, s<=3? s:3);
                 noticeRecycler.setAdapter(noticeAdapter);
-                // Dismissed after the adapter is attached, so the notice list is in place by the
-                // time the dialog closes.
-                dialog.dismiss();
+                // Counted after the adapter is attached, so the notice list is in place if this is
+                // the last request and the dialog closes now.
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<List<Notice>> call, Throwable t) {
-                dialog.dismiss();
-                Toast.makeText(getContext(),"Check your internet connection", Toast.LENGTH_LONG).show();
+                noticesFailed = true;
+                onRequestFinished();
             }
         });
     }
@@ -297,12 +382,14 @@
                 // parameter.
                 bannersList = response.body();
                 configureImages();
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<List<Banners>> call, Throwable t) {
-                // No dialog is dismissed here. The notices request alone controls the dialog.
-                Toast.makeText(getContext(),"Check your internet connection", Toast.LENGTH_LONG).show();
+                // The dialog closes only when the last request of the load finishes.
+                bannersFailed = true;
+                onRequestFinished();
             }
         });
     }
